In OtnWltDetailsRequest the port, the PTP and the NE are each identified by an id and a name, yet the class spells that pairing out three times as six loose strings. The port and PTP values are also interleaved, in the fields and in the accessors, so it is easy to mismatch them when reading or extending the class. Keep each id together with its name, in one common shape for all three. Public accessors, JSON property names and JSON property order must stay the same. Classes in the same package should reach these six values only through the accessors.

The class is a plain carrier for one request, and six of its strings follow a single pattern: portId with portName, ptpId with ptpName, neId with neName. Nothing in the declarations says so. The pairing lives only in the prefixes, and a reader has to rebuild it by matching names.

The order makes this harder. The fields run portId, ptpId, portName, ptpName, and only then neId, neName, and the accessors repeat the same sequence. The port's id accessors are therefore separated from its name accessors by those of the PTP. The two prefixes differ by very few letters, so a copied accessor that returns the wrong one would compile without complaint and be easy to miss in review.

The cause is that the class has no notion of an id that belongs to a name, so every element restates it. I want to state it once. A small private nested type, IdAndName, with an id and a name, covers all three cases, and the request then has three holders called port, ptp and ne. Each accessor names its element and the part it wants, for example port.name, which reads correctly or is visibly wrong.

I considered only reordering the existing fields and accessors. That would cure the interleaving but leave the repeated pair as a naming habit. I also considered a public type with getters that return it, but that would alter the JSON shape or need unwrapping annotations, and it would offer callers a second way to the same data. A private holder behind the existing accessors gives the structure without exposing it.

The public surface has to stay exactly as it is. The controller takes this class as a request body, and the transformer reads the port, PTP and NE values through their getters, parsing portId and neId as longs. All twelve accessors for these values keep their names, parameter types and return types, so those readers compile as before and receive the same strings.

Null behaviour deserves a check, because the transformer treats a null ptpId as meaning that no PTP was given. Today an unset ptpId field is null and getPtpId returns that. With the holder, ptp itself always exists, since it is final and initialised with the request, while ptp.id is null until a setter runs. getPtpId therefore still returns null, and no accessor can fail on a missing holder.

Take a body with portId "1201", portName "1-4-L1" and neId "17", and nothing about the PTP. At present the setters fill three separate fields, getPortId gives "1201", getPortName gives "1-4-L1", getNeId gives "17", and getPtpId and getNeName give null. Afterwards the same setters fill port.id, port.name and ne.id, and the same five getters give "1201", "1-4-L1", "17", null and null.

A malformed value behaves the same way too. If portId arrives as "12x", the present setter stores it untouched and the getter hands it back. The new setter puts "12x" in port.id and the getter returns "12x" from there. The holder is no place to start validating or converting, because that would move the point at which a bad number is noticed, and this work should change no results.

JSON binding needs more care than the Java side. With Jackson's default visibility, private fields without accessors are not properties, so port, ptp and ne do not appear in the JSON, and a stray "port" key in a body is still an unknown property that the class ignores. If the mapper in use is configured to detect private fields, the three holders would show up; that is probably not the case here, but it still has to be checked.

Property order is the less obvious effect. Jackson collects fields before methods, and even a field it cannot see reserves the place of the property with the same name. Once portId and its five companions have no field of their own, they would be discovered through their accessors and written after everything that does have one. Reading does not care, but any code or test that writes a request out and compares the text would.

I therefore pin the front of the order with JsonPropertyOrder: wltKey first, then portId, ptpId, portName, ptpName, neId and neName, in the sequence the fields have now. Properties that are not listed follow in their usual order, starting with direction, so there is no need to name them all. The annotation comes from the same Jackson package as JsonIgnoreProperties, so it brings no new dependency. Should a mapper be set to sort properties alphabetically, the explicit list would take precedence over that sorting, which belongs to the same configuration check.

One thing does become narrower. The six fields are package-private today, so a class in the same package could read portId directly, and that stops working. I think this is the right outcome, since the accessors are the intended route and the known callers already use them. Any other class in the package that touches these fields would fail at compile time rather than quietly, so a full build settles the question.

The comment at the top of the class says that the fields are package-private and that binding goes through the getters and setters. The second half remains true, but the first no longer covers the port, PTP and NE values, so it has to mention the holders. I also want a short remark at the holders explaining why no null check is needed, and one at the ordering annotation, because its purpose is hard to guess from the names alone.

A test should pin the parts that could slip unnoticed. It should bind a body with six different values for the ids and names and assert each getter, which catches a crossed port and PTP. It should bind a body without the PTP and expect null from both of its getters. Finally, it should write a filled request and check that the keys begin with wltKey, portId, ptpId, portName, ptpName, neId, neName and then direction, with no port, ptp or ne key among them.

@@ -1,23 +1,28 @@
 /*
  * Holds the input for a wavelength-tracking detail request on one port. It carries the tracked
  * key, port and PTP identity, the NE, direction and rate, power expectations, gain limits and two
- * modify flags. Fields are package-private, so JSON binding reaches them through the public
+ * modify flags. The port, the PTP and the NE each keep their id and name in one private holder;
+ * the other fields are package-private. JSON binding reaches all of them through the public
  * getters and setters, and unknown properties in the request are ignored.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// The ids and names have no field of their own name, so their place in written JSON is set here.
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({ "wltKey", "portId", "ptpId", "portName", "ptpName", "neId", "neName" })
 public class OtnWltDetailsRequest {
 
 	String wltKey;
-	String portId;
-	String ptpId;
-	String portName;
-	String ptpName;
-	String neId;
-	String neName;
+	/**
+	 * The holders are created with the request and never replaced, so the accessors below need
+	 * no null check. They have no getters themselves, which keeps them out of the JSON.
+	 */
+	private final IdAndName port = new IdAndName();
+	private final IdAndName ptp = new IdAndName();
+	private final IdAndName ne = new IdAndName();
 	String direction;
 	String tpRate;
 	/**
@@ -45,51 +50,51 @@
 	}
 
 	public String getPortId() {
-		return portId;
+		return port.id;
 	}
 
 	public void setPortId(String portId) {
-		this.portId = portId;
+		port.id = portId;
+	}
+
+	public String getPortName() {
+		return port.name;
+	}
+
+	public void setPortName(String portName) {
+		port.name = portName;
 	}
 
 	public String getPtpId() {
-		return ptpId;
+		return ptp.id;
 	}
 
 	public void setPtpId(String ptpId) {
-		this.ptpId = ptpId;
-	}
-
-	public String getPortName() {
-		return portName;
-	}
-
-	public void setPortName(String portName) {
-		this.portName = portName;
+		ptp.id = ptpId;
 	}
 
 	public String getPtpName() {
-		return ptpName;
+		return ptp.name;
 	}
 
 	public void setPtpName(String ptpName) {
-		this.ptpName = ptpName;
+		ptp.name = ptpName;
 	}
 
 	public String getNeId() {
-		return neId;
+		return ne.id;
 	}
 
 	public void setNeId(String neId) {
-		this.neId = neId;
+		ne.id = neId;
 	}
 
 	public String getNeName() {
-		return neName;
+		return ne.name;
 	}
 
 	public void setNeName(String neName) {
-		this.neName = neName;
+		ne.name = neName;
 	}
 
 	public String getDirection() {
@@ -164,6 +169,15 @@
 		this.isPTPModify = isPTPModify;
 	}
 
+	/**
+	 * The id and the name that together identify one element of the request. Both are kept as
+	 * received and stay null until their setter is called.
+	 */
+	private static final class IdAndName {
+		String id;
+		String name;
+	}
+
 
 
 
